When the summary tile cannot be loaded, the user gets poor information or a second failure. An exception without a message shows "null" as the reason, an empty response is not reported at all, and a failed last-backup lookup looks the same as having no backup. After a failed first load, asking for the cloud login or database home URL throws. Each failed call should name the target and give a usable reason, and say when older values are still shown. An empty response should not wipe out a loaded tile, and both URLs should be empty without a tile.

The summary load assigns the result of popuplateRestResponse directly to summaryTile and catches any exception around it. The catch shows "Error while getting Service Summary: " followed by e.getLocalizedMessage(). That is the only report a user gets, and it has two holes. The message does not say which target it concerns, and getLocalizedMessage returns null for an exception built without text, so the sentence can end in the word null.

The other hole is the call that returns null without throwing. Nothing in the try block looks at the result, so null goes straight into summaryTile and no message appears from here. On a rerun this is worse than an exception: an exception leaves the earlier tile in place, while a null result overwrites it. Both cases mean that the load produced nothing, so I want them to end the same way, with the earlier tile kept and the user told.

For that I read the response into a local and replace summaryTile only when the local is not null. Clearing the tile on every failure would also be consistent, but the existing comment states that the previous value is kept on failure, and a page with slightly old numbers is more useful than a blank one. The cost is that old numbers can pass for fresh ones, so the message adds a remark when a tile is still held. I considered putting an empty SummaryTile in place after a failed first load, but that would make a failure look like a target with nothing to report, so null stays null there.

Take a target named crm01 and a first load that fails with new RuntimeException(). The present text is "Error while getting Service Summary: null". The new text is "Error while getting Service Summary for crm01: RuntimeException". If the exception carries "Read timed out" and a tile from before is held, the new text is "Error while getting Service Summary for crm01: Read timed out (the values shown are from an earlier load)". A null response on a first load gives "Error while getting Service Summary for crm01: no data was returned", where this code says nothing today.

The last-backup lookup has the opposite problem: its catch treats everything as normal. It sets "n/a" and drops the exception, so a refused connection reads exactly like a database that has never been backed up. For someone checking backups that is a misleading answer. I keep "n/a" as the tile text, because it is the established fallback, and show an error next to it with the same target name and reason.

Reporting from that catch only works if ordinary cases stop reaching it. Today p.get(0) on an empty list throws IndexOutOfBoundsException, and the catch turns that into "n/a". An empty list under OPC_BACKUP_PREV most naturally means no earlier backup, so it must not raise an error message. I therefore treat a null or empty list as having no time, which falls into the existing isNullOrEmpty check and leaves the tile text alone. With an empty list the tile reads "n/a" before and after, and no message appears. With a first entry whose mstartTime is "2015-03-01 10:00", the tile shows that time as it does now.

The two URL getters make a failed first load worse. Both start by calling a method on getSummaryTile(), so with no tile they throw NullPointerException, and that probably hides the message that explains the real cause if the page asks for them. I return an empty string from each when there is no tile. An empty link is easier for a page to live with than an exception while rendering, and the same answer from both getters is simple to rely on. With a tile present, neither getter takes the new branch.

The reason text is needed by both catches, so it gets one small private helper: the localized message if it has any content, otherwise the simple class name. A class name is not friendly, but it gives support staff something to search for, which null does not. The summary message has its own helper because it is shown from two branches and carries the remark about older values. The comment at the top of the file says the URL getters need a loaded tile, and that has to change along with them.

Two side effects deserve attention. If a rerun fails while the kept tile has no backup time, the lookup does not run again, because the earlier run already set that text to "n/a", so the user sees only the summary message; its remark about older values covers the backup text too, so I accept that. It also still has to be checked whether popuplateRestResponse shows a message of its own before returning null, since that would duplicate the new one.

Tests should pin down the outcome of each failure separately. A message-less exception must yield the class name and never null. A null response after a good load must leave the same tile in place and include the remark about the earlier load. An empty backup list must give "n/a" with no error, while a throwing lookup must give "n/a" with one. Finally, both URL getters must return an empty string when the first load has failed.

@@ -3,8 +3,8 @@
  * tile from REST, splits uptime into days and hours, and draws a seven-day availability bar from
  * the downtime history. It also sets fallback texts for the last backup and last patch.
  * regionPreTask does all of this and returns a fixed outcome string, and reset reruns it.
- * getCloudLoginUrl and getDbHomeUrl read the loaded tile, so they need regionPreTask to have
- * produced one.
+ * getCloudLoginUrl and getDbHomeUrl read the loaded tile, and return an empty string when there
+ * is none. Failed REST calls are reported to the user with the target name and a reason.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
@@ -70,13 +70,17 @@
         {
             try
             {
-                summaryTile = DbcsHomePageUtil.popuplateRestResponse(SummaryTile.class, getTargetName(), getTargetType(), "/em/websvcs/restful/provisioning/--TARGET_GUID--/summary?query=all");
+                // On failure, or when the response is empty, summaryTile keeps its previous value.
+                // On a first run that value is null, which leads to the early return below.
+                SummaryTile loadedTile = DbcsHomePageUtil.popuplateRestResponse(SummaryTile.class, getTargetName(), getTargetType(), "/em/websvcs/restful/provisioning/--TARGET_GUID--/summary?query=all");
+                if (loadedTile != null)
+                    summaryTile = loadedTile;
+                else
+                    showSummaryError("no data was returned");
             }
             catch (Exception e)
             {
-                // On failure summaryTile keeps its previous value. On a first run that value is
-                // null, which leads to the early return below.
-                DbcsHomePageUtil.showErrorMessage("Error while getting Service Summary: " + e.getLocalizedMessage());
+                showSummaryError(describeFailure(e));
             }
         }
         
@@ -197,12 +201,12 @@
                         while(it.hasNext()) {
                             String k = it.next();
                             // Only the OPC_BACKUP_PREV entry is used, and only the mstartTime of
-                            // its first element. A blank time keeps "n/a", and an empty list
-                            // throws into the catch below.
+                            // its first element. A blank time or an empty list keeps "n/a" and is
+                            // not an error: there is no previous backup to show.
                             if (SummaryTilePageModel.OPC_BACKUP_PREV.equals(k))
                             {
                                 List<HashMap<String,String>> p = ops.get(k);
-                                String t = p.get(0).get("mstartTime");
+                                String t = (p == null || p.isEmpty()) ? null : p.get(0).get("mstartTime");
                                 if (!DbcsHomepageUtil.isNullOrEmpty(t))
                                     summaryTile.setLastBackup(t);
                             }
@@ -211,8 +215,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure in the lookup leaves the text as "n/a".
+                    // Any failure in the lookup leaves the text as "n/a". The user is told, so that
+                    // it is not mistaken for a database without backups.
                     summaryTile.setLastBackup("n/a");
+                    DbcsHomePageUtil.showErrorMessage("Error while getting last backup time for " + getTargetName() + ": " + describeFailure(e));
                 }                
             }
         }
@@ -224,8 +230,36 @@
         return INIT_RETURN;
     }
     
+    /**
+     * Reports that the summary could not be loaded. If an earlier tile is still held, the message
+     * also says that its values are the ones on display.
+     */
+    private void showSummaryError(String reason)
+    {
+        String message = "Error while getting Service Summary for " + getTargetName() + ": " + reason;
+        if (summaryTile != null)
+            message += " (the values shown are from an earlier load)";
+        DbcsHomePageUtil.showErrorMessage(message);
+    }
+
+    /**
+     * Gives the reason to show for a failure. An exception without a message is described by its
+     * class name.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().equals(""))
+            reason = e.getClass().getSimpleName();
+        return reason;
+    }
+
     public String getCloudLoginUrl()
     {
+        // no tile after a failed first load
+        if (getSummaryTile() == null)
+            return "";
+
         String sUrl = getSummaryTile().getServiceUrl();
         if (sUrl != null) 
         {
@@ -237,6 +271,10 @@
 
     public String getDbHomeUrl()
     {
+        // no tile after a failed first load
+        if (getSummaryTile() == null)
+            return "";
+
         Map<String, String> props = new HashMap<String, String>();
         props.put("target", getSummaryTile().getDbTargetName());
         props.put("type", getSummaryTile().getDbTargetType());
